Reloading the virtual card list after scrolling can bring back the page last scrolled to instead of the first one. An empty later page announces an empty list over cards already loaded, and a slow, superseded response can still reach the list.

Every reload should start at the first page, and later pages should only add cards. Responses overtaken by a newer load or a switch to another card should be ignored, though redirects must still be handled. After a failed reload, scrolling must not continue the old list. The screen should also be able to observe whether cards are loading, more remain, the list is complete, or the load failed.

The list is paged by a token. Each successful response carries `moreData`, `setAlias` keeps it in `alias`, and `applyCardAlias` uses it to ask for the following page. The trouble starts with where the token goes next: `applyCardAlias` writes it into `it.request.moreData`, on the request object held by `requestState`, and then calls the same `loadCards` that every reload uses. Nothing in `loadCards` clears that field, so a reload inherits whatever page was asked for last.

Take a card whose first response has `moreData` equal to "P2". The user scrolls, `applyCardAlias` sets `moreData` to "P2" on the shared request, and the second page arrives with the token "P3". Now `refreshAlias` runs and calls `loadCards(true)`. Under the present lines the request still says "P2", so the second page comes back labelled as a refresh, and the first page is probably lost from the screen. Under the new lines the field is set to null before the call, and the reload returns the first page with `isRefreshing` true.

The second problem is how an empty response is read. When `virtualCardList` is null or empty, `loadCards` posts `UiState.Created` or `UiState.Updated` depending on the kind of request, without asking which page it was. That is right for a first page, where there really are no cards. For a later page it only means that there is nothing more to add, yet the screen receives the same state as for an empty list.

For example, say "P3" returns an empty list and a null token for a `CreateRequest`. Today `cardsState` becomes `Created`, although two pages of cards were already delivered. With the change `cardsState` keeps its last `Loaded` value, and the end of the list is announced separately. An empty first page still gives `Created` or `Updated` exactly as before.

The third problem is overlap. `applyCardAlias` checks `isLoading`, but `loadCards` does not, so a refresh can start while a page is still on its way. Whichever response comes first sets `isLoading` to false, and each success overwrites `alias` and posts its cards. A late page of the old list can therefore follow the refreshed one and leave its own token behind for the next scroll.

I want the difference between a first page and a later page to be explicit instead of implied by a leftover field. A small `PageLoad` value carries the request state, the page token and the `isRefreshing` flag, and a null token means the first page. `loadCards` always builds a first-page load, `applyCardAlias` always builds a later one, and both go through a single `requestPage`, which writes the token into the request every time, null included. The smaller fix would be to clear `moreData` after each response, but that leaves the empty-page and overlap problems alone and still relies on every path remembering to clean up.

Sending a copy of the request would avoid the in-place write altogether. I keep the assignment because `applyCardAlias` already sets `moreData` that way, and whether a copy would carry every field depends on how `VirtualCardListRequest` is declared, which I would have to check. Since the field is written just before each call, a stale value can no longer leak. If a reload overwrites the token while an older page is still waiting on the same object, that older response is ignored anyway.

For overlap I number the loads. `requestPage` increments `latestLoad` and remembers its own number, and the callback compares the two. Blocking a reload while `isLoading` is true would be simpler, but it would throw away a refresh the user asked for, possibly with a new alias, in favour of an older request. Cancelling the running call would need something from `invokeIn` that this code does not use today, whereas the number needs nothing from it.

Redirects are the one result I do not want to drop. `handleError(result.destination)` probably leads the user somewhere that matters regardless of which list is on screen, so it runs even for an overtaken load, as it does now. Only the paging bookkeeping is limited to the latest load.

Failures other than `Redirect` currently end in an empty `else` branch and emit nothing. The screen cannot tell a failed page from a slow one, nor a complete list from one that has more. I could add a new `UiState` for this, but the list fragment already branches on `UiState.Loaded`, and an extra subclass might break an exhaustive `when` there. A separate `pagingState` stream with its own `PagingState` type leaves the existing states alone, and the fragment can start observing it when it needs to. `Loading` and `Failed` carry `isFirstPage`, because a failed reload and a failed scroll call for different messages.

The token has to be handled differently on the two kinds of failure. If a later page fails, `alias` stays as it was, so the next `applyCardAlias` asks for the same page again. If a reload fails, the old token belongs to the previous list and possibly to previous criteria, so `loadCards` clears it before sending. The visible consequence is that scrolling does nothing after a failed reload until a reload succeeds. I prefer that to mixing pages from two lists, and `refreshAlias` is still a way to try again.

Switching cards needs the same care. `setCardId` replaces `requestState` but leaves the running load and the token untouched, so a response for the previous card could arrive under the new id. I reset paging there only when the id really differs. The activity calls `setCardId`, perhaps again with the same id when it is rebuilt, and dropping a running load in that case could leave the list blank. The reset posts `Idle`, so that an ignored response does not leave the stream stuck on `Loading`.

One smaller defect goes away along the way. `loadCards` sets `isLoading` to true before looking at `requestState`, so calling it with no request leaves the flag set although nothing was sent. In the new flow the flag is set only in `requestPage`, immediately before a real call. For `pagingState` I use `postValue` throughout, because the callback may not be on the main thread and mixing in direct assignments could let a posted older state land after a newer `Loading`. A result delivered immediately may then replace `Loading` before observers see it, which is harmless.

A test with a fake use case that holds its callbacks can pin all of this down. It should check that `moreData` is "P2" after a scroll and null on the following `refreshAlias`, and that an empty later page leaves `cardsState` at its last `Loaded` while `pagingState` becomes `EndReached`. It should answer two overlapping loads in reverse order and see only the newer cards, and it should check that an overtaken redirect still reaches `handleError`. Finally, it should cover a failed later page that can be asked for again, a failed reload after which `applyCardAlias` sends nothing, and `setCardId` called with the same id and with a different id during a load.

@@ -5,7 +5,9 @@
  * setters. loadCards sends requestState.request instead, which setCardId creates and setCardAlias
  * replaces with an EditRequest wrapping the filter. setCardId must run before initialize,
  * openCardSettings or openCardDetail, because they read the lateinit cardId. Dates are held in
- * epoch seconds inside requests and in epoch milliseconds in periodRangeState.
+ * epoch seconds inside requests and in epoch milliseconds in periodRangeState. loadCards always
+ * starts at the first page and applyCardAlias asks for the page after the last one loaded. Only
+ * the response of the latest load changes the list; pagingState tells how that load stands.
  */
 package selrelio.viewmodel
 
@@ -52,7 +54,15 @@
      */
     private var request: VirtualCardListRequest? = null
     private var isLoading = false
+    /**
+     * Token of the page after the last one loaded; null when there is no such page or a reload has
+     * not succeeded yet.
+     */
     private var alias: String? = null
+    /**
+     * Number of the latest load; a response that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
     private var isLoggedIn = false
     /**
      * Reading this before setCardId throws UninitializedPropertyAccessException.
@@ -68,6 +78,10 @@
     private val _cardsState = MutableLiveData<UiState>()
     val cardsState: LiveData<UiState>
         get() = _cardsState
+
+    private val _pagingState = MutableLiveData<PagingState>()
+    val pagingState: LiveData<PagingState>
+        get() = _pagingState
 
     private val _typeOptions = MutableLiveData<Event<List<RequestStateVO>>>()
     val typeOptions: LiveData<Event<List<RequestStateVO>>>
@@ -192,13 +206,13 @@
     }
 
     fun applyCardAlias() {
-        // Runs only when no load is in progress and a previous successful load stored an alias.
-        // The alias is written into the request inside requestState, changing it in place.
-        if (!isLoading && alias != null) {
+        // Runs only when no load is in progress and the last loaded page announced another one.
+        // The token stays in alias until that page arrives, so a failed page can be asked again.
+        val pageToken = alias
+        if (!isLoading && pageToken != null) {
             requestState?.let {
-                it.request.moreData = alias
+                requestPage(PageLoad(it, pageToken, isRefreshing = false))
             }
-            loadCards()
         }
     }
 
@@ -216,50 +230,79 @@
     }
 
     /**
+     * Loads the list from its first page; the response of a load still running is then ignored.
      * isRefreshing is passed through unchanged as the first element of the Loaded pair.
      */
     fun loadCards(isRefreshing: Boolean = false) {
-        isLoading = true
-        requestState?.let { requestState ->
-            setLoading(true)
-
-            getSelreLioListUC.invokeIn(
-                this.viewModelScope,
-                GetCardConditionsUseCase.CardConditionsRequest(requestState.request)
-            ) { result ->
-                this.setLoading(false)
-                when (result) {
-                    is Result.Success -> {
-                        // The moreData of each successful response becomes the alias that
-                        // applyCardAlias sends later.
-                        this.setAlias(result.data.moreData)
-                        // postValue is used because the callback may not run on the main thread.
-                        _cardsState.postValue(
-                            if (result.data.virtualCardList?.isNotEmpty() == true) {
-                                UiState.Loaded(
-                                    Pair(
-                                        isRefreshing,
-                                        result.data.virtualCardList ?: arrayListOf()
-                                    )
-                                )
-                            } else {
-                                // For an empty result, the kind of request decides the state: a
-                                // CreateRequest gives Created and an EditRequest gives Updated.
-                                when (requestState) {
-                                    is RequestState.CreateRequest -> UiState.Created
-                                    is RequestState.EditRequest -> UiState.Updated
-                                }
-                            }
+        requestState?.let {
+            // The old token belongs to the previous list and must not be used if this load fails.
+            setAlias(null)
+            requestPage(PageLoad(it, pageToken = null, isRefreshing = isRefreshing))
+        }
+    }
+
+    private fun requestPage(load: PageLoad) {
+        val loadNumber = ++latestLoad
+        setLoading(true)
+        _pagingState.postValue(PagingState.Loading(load.isFirstPage))
+        // The request object is reused between loads, so a first page has to clear the token.
+        load.requestState.request.moreData = load.pageToken
+
+        getSelreLioListUC.invokeIn(
+            this.viewModelScope,
+            GetCardConditionsUseCase.CardConditionsRequest(load.requestState.request)
+        ) { result ->
+            // An overtaken load changes nothing here, but its redirect is still handled.
+            val isLatest = loadNumber == latestLoad
+            when (result) {
+                is Result.Success -> {
+                    if (isLatest) {
+                        onPageLoaded(
+                            load,
+                            result.data.virtualCardList ?: emptyList(),
+                            result.data.moreData
                         )
                     }
-                    is Result.Redirect -> this.handleError(result.destination)
-                    else -> {
+                }
+                is Result.Redirect -> {
+                    if (isLatest) {
+                        onPageFailed(load)
+                    }
+                    this.handleError(result.destination)
+                }
+                else -> {
+                    if (isLatest) {
+                        onPageFailed(load)
                     }
                 }
-                // Failures other than Redirect fall through to here without emitting any state.
-                setLoading(false)
             }
         }
+    }
+
+    private fun onPageLoaded(load: PageLoad, cards: List<VirtualCard>, nextPageToken: String?) {
+        setLoading(false)
+        setAlias(nextPageToken)
+        // postValue is used because the callback may not run on the main thread.
+        if (cards.isNotEmpty()) {
+            _cardsState.postValue(UiState.Loaded(Pair(load.isRefreshing, cards)))
+        } else if (load.isFirstPage) {
+            // For an empty list, the kind of request decides the state. An empty later page
+            // leaves the cards already loaded as they are.
+            _cardsState.postValue(
+                when (load.requestState) {
+                    is RequestState.CreateRequest -> UiState.Created
+                    is RequestState.EditRequest -> UiState.Updated
+                }
+            )
+        }
+        _pagingState.postValue(
+            if (nextPageToken != null) PagingState.MoreAvailable else PagingState.EndReached
+        )
+    }
+
+    private fun onPageFailed(load: PageLoad) {
+        setLoading(false)
+        _pagingState.postValue(PagingState.Failed(load.isFirstPage))
     }
 
     fun setCardAlias(alias: String) {
@@ -277,6 +320,10 @@
     }
 
     fun setCardId(cardId: String) {
+        // A running load and the next-page token belong to the card used until now.
+        if (this::cardId.isInitialized && this.cardId != cardId) {
+            resetPaging()
+        }
         this.cardId = cardId
         // This replaces any EditRequest with a fresh request that has only the card id and the
         // Active filter.
@@ -288,6 +335,14 @@
         )
     }
 
+    private fun resetPaging() {
+        // Raising the number makes the response of a running load out of date.
+        latestLoad++
+        setLoading(false)
+        setAlias(null)
+        _pagingState.postValue(PagingState.Idle)
+    }
+
     fun setLoggedIn(isLoggedIn: Boolean) {
         this.isLoggedIn = isLoggedIn
     }
@@ -307,7 +362,7 @@
     fun getLoggedIn() = this.isLoggedIn
 
     fun refreshAlias() {
-        // Emits an empty string when there is no filter or no alias.
+        // Emits an empty string when there is no filter or no alias, then reloads the first page.
         val alias = request?.cardAlias ?: ""
         _aliasResult.value = Event(alias)
         loadCards(true)
@@ -349,8 +404,40 @@
          * first is the isRefreshing flag from loadCards and second is the non-empty card list.
          */
         class Loaded(val result: Pair<Boolean, List<VirtualCard>>) : UiState()
+        /**
+         * The first page of an EditRequest is empty.
+         */
         object Updated : UiState()
+        /**
+         * The first page of a CreateRequest is empty.
+         */
         object Created : UiState()
+    }
+
+    /**
+     * How the latest load stands; isFirstPage separates a reload from a page added by scrolling.
+     */
+    sealed class PagingState {
+        /**
+         * The card has changed and nothing has been loaded for the new one yet.
+         */
+        object Idle : PagingState()
+        class Loading(val isFirstPage: Boolean) : PagingState()
+        object MoreAvailable : PagingState()
+        object EndReached : PagingState()
+        class Failed(val isFirstPage: Boolean) : PagingState()
+    }
+
+    /**
+     * One page to ask for; a null pageToken stands for the first page.
+     */
+    private class PageLoad(
+        val requestState: RequestState,
+        val pageToken: String?,
+        val isRefreshing: Boolean
+    ) {
+        val isFirstPage: Boolean
+            get() = pageToken == null
     }
 
     companion object {
